The discount dialog's night-mode hook overrides the base class's styling instead of building on it. It calls the base `applyNightMode` first, then always sets the regular alert background on the dialog root and writes the drawable record into the view's content description. Whatever the base night-mode pass did to the root view is replaced by the day drawable. On the first pass the base logic also never sees the record. The dialog should get its alert background and record first, and the shared night-mode handling should then have the last word on the root view.

The override of applyNightMode does three things, in this order. It delegates to super.applyNightMode(v). It sets the alert drawable as the background of v, using setBackground from API 16 and setBackgroundDrawable below that. Finally it writes "epaysdk_alert_bg|GradientDrawable" into the content description of v. None of these steps depends on whether night mode is on. Every call therefore ends with the same day drawable on the root view, no matter what the base class just did to it.

The method is named applyNightMode, and the only thing the subclass adds is the base look of the dialog root. Any change the base pass makes to the background of v is probably what makes the dialog dark. The subclass replaces it right away with a fresh copy of the alert drawable taken from getResources(). In night mode the dialog is then left with the light alert background, while the list and text inside it may already use night colours. That is the weakness I want to remove.

There is a second effect of the same ordering. The content description holds the drawable's name and type in a "name|type" form. That looks like a record meant to be read back, probably by the base night-mode logic, so it knows which drawable the view carries and how to treat it. Today the record is written only after super.applyNightMode(v) has returned. On the first pass the base logic finds no record on the view. It only finds one on a later pass, and that pass is again followed by the subclass overwriting the background.

The cause is purely the ordering inside this one method. The subclass's contribution is the starting state: which drawable the root has and what the record says. The base pass is the adjustment for the current mode. A starting state should be set up before the adjustment runs, not after it.

I will keep all the work the method does and change only its order. The background and the content description are set first, and super.applyNightMode(v) runs last. To keep the method easy to read I move the background and record code into a small private helper, applyAlertBackground, that runs before the delegation. It is private, so no other class can depend on it. The public signature of applyNightMode stays exactly as it is.

The code suggests some other fixes that I reject. One is to check the night-mode state in the subclass and choose a drawable here. That would mean guessing at state and resources the base class owns, and the only drawable this code references is epaysdk_alert_bg. Another is to move the record out of the content description into a view tag. That would change the format the record is kept in, which other code probably reads. A third is to drop the super call altogether. That would lose whatever the base pass does to the rest of the view. Reordering keeps every existing effect and only decides which one wins.

Here is an example on an API 21 device. Today super.applyNightMode(v) runs first, then v.setBackground(alert drawable), then the content description is set. The final background is always the alert drawable, whatever the base pass chose. With the new order, v.setBackground(alert drawable) and the content description are applied first, and then super.applyNightMode(v) runs. If the base pass leaves the background alone, the final state is the same as today: the alert drawable plus the record. If the base pass replaces or adjusts the background for night mode, that result is now what the user sees.

On an API 15 device the same holds, with setBackgroundDrawable in place of setBackground. The SDK check stays `Build.VERSION.SDK_INT >= 16` with the same two branches. The comment explaining the API split moves with the code into the helper and stays accurate. The comment about the content description also moves with its line and stays true. I add one comment at the call site saying why the helper runs before the base pass, so nobody moves it back below the super call later.

As for edge cases, applyNightMode can probably be called more than once on the same view, for example when the mode toggles. Each call now resets the root to the alert drawable and then lets the base pass adjust it. The outcome depends only on the current mode, not on what an earlier call left behind. Today the outcome is the day drawable on every call. getResources() is used the same way as before, so attachment requirements do not change. The helper runs at the same point in the fragment's life as the old inline code.

Nothing else in the class has to change. onDiscountChanged, createContentView and the static accessors do not touch the root background. The one known caller only creates the fragment with newInstance() and shows it under its simple class name, and it never calls applyNightMode directly. The fragment is created, shown and dismissed exactly as before.

A test should pin down the order of effects, not just the final state. It can use a view passed through applyNightMode with a base implementation that records what it sees and sets a marker background. Then it can check that the base pass saw the content description "epaysdk_alert_bg|GradientDrawable" and the alert drawable already in place. It should also check that the marker background set by the base pass is still there when the method returns. A second case can use a base pass that does nothing and check that the view ends with the alert drawable and the same content description as today.

The behaviour a caller would notice is limited to that one point. When the base night-mode handling styles the dialog root, its styling now survives. When it does not touch the root, the dialog looks exactly as it does now.

@@ -43,8 +43,13 @@
 
     @Override
     public void applyNightMode(View v) {
+        // The alert background and its record go on the view before the base night-mode pass, so
+        // that pass sees them and whatever it applies to the view is not overwritten afterwards.
+        applyAlertBackground(v);
         super.applyNightMode(v);
+    }
 
+    private void applyAlertBackground(View v) {
         // setBackground exists from API 16; older devices use the deprecated setBackgroundDrawable
         // with the same drawable.
         if (Build.VERSION.SDK_INT >= 16) {
